The download notifier works out a percent for every state it reports, but that number never leaves it. Only the label string reaches the handler on the main looper, so the page behind the WebView can show text like a paused label, yet it cannot draw a progress bar or compare progress between updates. We want each update to carry its percent, always between 0 and 100, and the most recent value to be readable. We also want a way to build the javascript: call with both the label and the percent.

Today every download event for the watched package ends in updateWebState, which maps the state code to a label and calls postToHandler with that label and a percent. For states 8 and 3 it passes 100, for 0 and 6 it passes 0, and for the loading, paused and failed-like states it passes calcPercent(state). postToHandler builds the message with Message.obtain(handler, 1, title) and sends it. The percent parameter is accepted and then dropped. The JsCallbackHandler therefore gets what code 1 and the label as obj, while arg1 stays at its default of 0. That is the gap: the arithmetic in calcPercent runs and its result is thrown away.

The fix lives at the one point where the message is built. Android's Message.obtain has an overload that takes what, arg1, arg2 and obj, so the percent can go in arg1 and the label stays in obj, as it is now. The handler already reading obj sees no difference. what stays 1, obj stays the same string, and arg2 stays 0. The only thing a receiver can newly observe is that arg1 holds a real number instead of 0.

I could also wrap label and percent in a small holder object, or put them in a Bundle through setData. But any change to obj would break the handler that treats obj as the label today. A Bundle allocates for every progress tick, and a single int has a natural slot in arg1, so arg1 is the least disruptive choice.

Once the percent leaves the class, its range matters. calcPercent divides getLoad() * 100 by getTotal() and only guards against a total of zero or less. It does not guard against a load larger than the total, or a negative load. Under the present lines, load 3000 of total 2048 gives 300000 / 2048, which is 146 in integer division. Nobody sees that today because the value is discarded. A page that sets a bar width from it would overflow the bar. So I clamp the result to 0..100 inside calcPercent. The existing example in its comment, 512 of 2048 giving 25, is unchanged by the clamp, and the zero-total branch still returns 0 without dividing.

The other percent sources are constants, 0 and 100, already inside the range. After the clamp, every value that reaches postToHandler is between 0 and 100.

For the readable last value, I keep a field set in postToHandler right before the message is sent, with a getter. stateChange may be delivered on whatever thread the download manager uses, while a reader is likely on the UI thread. So the field is volatile, and a plain int write is then safely visible. Before the first post it holds -1, so a caller can tell "nothing reported yet" apart from "0 percent, waiting". The getter documents that sentinel. I set the field even when the state is null or unlisted? No. Those paths never reach postToHandler, so the field simply keeps its previous value, which matches "percent of the most recent post".

buildJsCall today produces javascript:method('param') or javascript:method() when the param is empty. The handler uses it to turn the label into a script URL. To hand the percent to the page, I add a three-argument form next to it rather than changing the two-argument one, so existing callers keep their exact strings. In the new form the label position must stay fixed, or the page function would receive the percent as its first argument whenever the label is empty. So it always emits a quoted label, empty when the param is empty or null, followed by a comma and the bare number. For method show, param ok and percent 25 it gives javascript:show('ok',25). For an empty param it gives javascript:show('',25). The number goes unquoted so the page receives a number, not a string.

Here are two concrete cases. A state 1 event with load 512 of 2048 currently sends a message with obj set to state.getPercent() and arg1 0. With the change it sends the same obj, arg1 25, and getLastPercent() returns 25. A state 8 event, for an installed package, currently sends the installed label with arg1 0. Afterwards it sends the same label with arg1 100. A state 2 event with load 3000 of 2048 would carry 100 rather than the raw 146.

Some comments need mending. The class header says only a label is posted and describes buildJsCall with one optional argument, so it should mention the percent in arg1 and the three-argument form. The comment in postToHandler naming the message fields needs arg1 added. In updateWebState I note which percent each group of states sends, so the 0 and 100 constants read as deliberate. The existing javadoc on the two-argument buildJsCall stays as it is, since that method is untouched.

What is left outside this class: the JsCallbackHandler has to start reading arg1 and use the three-argument builder before the page actually sees a percent. That is probably a small follow-up in the same package, and still has to be checked. Until then nothing regresses, because the handler keeps using obj exactly as before. Escaping of quotes inside the label is not addressed. It behaves the same in both builders and is a separate concern.

A test should pin down several things. calcPercent should give 25 for 512 of 2048, 0 for a total of 0, 100 for a load above the total, and 0 for a negative load. postToHandler should produce a message with what 1, the label in obj and the percent in arg1. getLastPercent() should return -1 on a fresh notifier and the last posted value afterwards. The three-argument buildJsCall should produce javascript:show('ok',25) and javascript:show('',25) for an empty or null param. The two-argument form should still produce javascript:show('ok') and javascript:show().

@@ -2,8 +2,10 @@
  * Follows one package's download state and posts a label for it to a handler on the main looper.
  * Each download event for that package reads the current state and maps it to a label string. An
  * installed package counts as state 8 before the download manager is asked. The handler receives
- * this notifier, and with it the WebView field. buildJsCall turns a method name and an optional
- * argument into a javascript: URL string.
+ * this notifier, and with it the WebView field. Each message also carries the download percent,
+ * always 0 to 100, in arg1, and the last percent posted can be read back. buildJsCall turns a
+ * method name and an optional argument into a javascript: URL string; its three-argument form
+ * passes the label and the percent, the percent as a plain number.
  */
 package com.alterel.ui.app.market.widget;
 
@@ -25,6 +27,9 @@
 public class DownloadJsNotifier implements DownLoadListener {
 	private String packageName;
 	WebView webView;
+	// Percent of the most recent post, or -1 before the first one. stateChange may run on any
+	// thread, so the value is kept volatile for readers on the UI thread.
+	private volatile int lastPercent = -1;
 	
 	public DownloadJsNotifier(String pkgName, WebView webView){
 		packageName = pkgName;
@@ -57,6 +62,8 @@
 	public void updateWebState(){
 	    DownloadState state = queryState();
         // A null state posts nothing; states not listed below are ignored too.
+        // Every post carries a percent: installed and finished send 100, waiting sends 0 and the
+        // others send the share loaded so far.
         if(state !=null){
             switch (state.getState()) {
             case 8:
@@ -92,16 +99,27 @@
 			// For example, load 512 of total 2048 gives 51200 / 2048 = 25; a total of zero or less
 			// gives 0 instead of dividing.
 			if (state.getTotal() > 0) {
-				return (int) ((state.getLoad() * 100) / state.getTotal());
+				int percent = (int) ((state.getLoad() * 100) / state.getTotal());
+				// A load reported beyond the total, or a negative one, must not reach the page as
+				// a percent outside 0 to 100.
+				return Math.max(0, Math.min(100, percent));
 			}
 		}
 		return 0;
 	}
 	
 	private void postToHandler(String title, int percent) {
-		// What code 1, with the label as the message object.
-		Message message = Message.obtain(handler, 1, title);
+		// What code 1, with the label as the message object and the percent in arg1.
+		lastPercent = percent;
+		Message message = Message.obtain(handler, 1, percent, 0, title);
 		message.sendToTarget();
+	}
+	
+	/**
+	 * Percent sent with the most recent message, 0 to 100, or -1 when nothing was posted yet.
+	 */
+	public int getLastPercent() {
+		return lastPercent;
 	}
 	
 	/**
@@ -118,4 +136,22 @@
 		buffer.append(")");
 		return buffer.toString();
 	}
+	
+	/**
+	 * For method show, param ok and percent 25 this gives javascript:show('ok',25). The label is
+	 * always passed so the percent keeps its position; an empty or null param gives
+	 * javascript:show('',25).
+	 */
+	String buildJsCall(String method, String param, int percent) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("javascript:");
+		buffer.append(method).append("(");
+		buffer.append("'");
+		if (!TextUtils.isEmpty(param)) {
+			buffer.append(param);
+		}
+		buffer.append("',").append(percent);
+		buffer.append(")");
+		return buffer.toString();
+	}
 }
